The chat's picture and sticker tests leave several behaviours unchecked. The viewer is only ever opened at the last picture, so nobody checks that the first picture opens at 1 of 2 with Previous off and Next leading on. Only one sticker is ever sent, so the panel's position-to-sticker mapping is never tested. The Manage test promises that Delete takes a sticker off the chat's panel, yet it never looks at the panel. Deleting the only sticker is not covered at all. I want these cases pinned down without copying the setup steps into every test.

Today the viewer test taps row 1, the second picture, and checks, besides the started class and the missing notice, three things: the index reads "2/2", Next is disabled at the last picture, and Previous brings the index back to "1/2". The mirror case is never checked. Nothing opens the viewer at position 0 and asserts that it starts at "1/2" with Previous disabled. Nothing asserts that Next moves to "2/2" and then turns itself off. A viewer that always started at the last picture, or that never disabled Previous, would pass today.

The sticker send test puts one sticker, "hi" with url "u1", on the server. It clicks grid position 0 and checks that the new row at position 2 reads "[File] [hi]". With a single sticker, position 0 is the only thing that can be clicked. If the panel ignored the clicked position, or always sent the first item, the test could not tell. A second sticker, clicked at position 1, has to come out as "[File] [ok]".

The Manage test's doc comment says Delete "takes one off the server and the chat's panel". Its assertions cover only EmotionManager's item count and name and the length of the server's items array. The chat's sticker grid is never opened after the delete, so the panel half of that sentence is never checked. The test also never confirms that "hi" is gone from the manager's key lookup. It does not check that the item left on the server is "ok" rather than whatever survived. It does not check that the editor's own list drops the row.

Deleting the last sticker is an edge case that no test reaches. It is where an empty items array, an empty manager and an empty grid all have to agree.

Each new case would repeat the same setup. A viewer test has to click a row, poll for peekNextStartedActivity, pop the intent, check its class and build MultiImagesFrameActivity. A sticker test has to click chat_bottom_btn_face and cast the first child of session_function_item_layout to GridView. A Manage test has to show the edit dialog, press mydialog_btn_right, build EmotionEditActivity and wait for the list count. Copying those blocks three or four times is the real awkwardness, so I want small private helpers next to open and row.

The first helper is openViewer(chat, position). It performs the click, awaits a started activity, asserts it is MultiImagesFrameActivity and returns the set-up viewer. The class assertion stays inside the helper, so both viewer tests still check it. The second is stickerGrid(chat). It clicks the face button and returns the grid. The third is openStickerEditor(chat, count). It goes through the dialog and returns the editor's ListView once it holds count rows. The fourth is putStickers. It takes name and url pairs and builds the items array the existing tests build inline.

The server's sticker map is keyed by ann, so putStickers is an instance method. The other helpers stay static like open and row. The helpers call only what these tests already call: TestUsers.await, shadowOf, ShadowDialog.getLatestDialog and the same view ids. I see no need to reach for anything new.

Why helpers rather than one parameterised test? The existing tests each tell a small story with its own comments. The viewer test also has to idle the looper and wait for multi_images_missing under native graphics, which the new start-of-list test does not need. Shared setup with separate stories fits the file better than a table of cases. The existing tests keep their checks. The viewer test still asserts the class name, "2/2", the missing notice, Next disabled and "1/2" after Previous. Only the wording of the setup comment moves into the helper's doc.

The new viewer test opens position 0. Given the sendTime values, that is p1, the message sent at 09:01 rather than 09:02. Today nothing produces "1/2" on opening. With the new test, opening at 0 must give "1/2", Previous disabled and Next enabled. After Next it must give "2/2", Next disabled and Previous enabled. I keep GraphicsMode NATIVE on it, as on the other viewer test, because the viewer still decodes pictures as it starts.

The new sticker test stores "hi"/"u1" and "ok"/"u2". It then awaits both findByKey("ok") and a grid count of 2. The key check matters because EmotionManager is a shared instance and probably still holds the previous test's stickers for a moment. A count of 2 alone could be stale. Next it clicks position 1, waits for the chat's total count to reach 3 and reads row 2. Today the only possible text is "[File] [hi]". The new case requires "[File] [ok]", which shows that the grid order follows the server's order and that the clicked position is honoured. I leave the URL check to the existing single-sticker test. It already pins the assembly of the original-size URL, and repeating it adds nothing about the panel's mapping.

The Manage test keeps every assertion it has and gains four. First, findByKey("hi") must be null. Second, the server's remaining item must be named "ok". Third, the editor's list must drop to one row. Fourth, once the chat's panel is opened with stickerGrid, it must settle at one sticker. The grid check goes through TestUsers.await because the panel probably refreshes from the manager asynchronously. Its comment changes to say that all four places drop to "ok". For the input hi/u1 plus ok/u2 with row 0 deleted, the test now checks manager size 1 and name "ok", server length 1 and name "ok", key "hi" absent, editor count 1 and grid count 1.

The last-sticker test stores only "hi"/"u1" and opens the editor with a count of 1. It deletes row 0 and waits for the manager's items to be empty. Then it asserts that findByKey("hi") is null, that the server's items array has length 0 and that the chat's grid reaches 0. The server should keep an empty array rather than dropping the entry. The assertion reads getJSONArray("items") on the stored object, the same shape the existing test reads, so that is pinned down as well.

The only new import is assertNull, which I need for the key lookups. Intent, ViewGroup and GridView stay in use through the helpers, and android.widget.ListView stays fully qualified as the file already writes it.

The header comment describes open and row and how the sticker tests work. I extend it to mention the viewer, panel and editor helpers, so a reader knows where the setup now lives. The @After finishLoads still runs after every test, including the new ones, so pending loads from a second viewer or an extra sticker send are drained the same way.

@@ -5,7 +5,10 @@
  * p2, each carrying fileId, name and ext in its param. open waits for the chat to count both, and
  * row measures and lays out the list before each lookup, so it still works after new messages
  * arrive. Sticker tests put the user's sticker list into the server's stickers map before opening
- * the chat, then poll the shared EmotionManager for the stickers it loaded.
+ * the chat, then poll the shared EmotionManager for the stickers it loaded. openViewer taps a
+ * picture row and builds the viewer the tap starts; stickerGrid and openStickerEditor reach the
+ * sticker panel and the sticker editor the way the chat does, so each case checks only its own
+ * outcome.
  */
 package com.galvonex.im.chat.ui;
 
@@ -52,6 +55,7 @@
 import preview.ImagePreviewLauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The picture viewer, the animated picture and the user's stickers, as the chat opens them. */
@@ -100,18 +104,55 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    /** A tap on the chat's second picture shows it as 2 of 2, said missing at the server; Previous goes to the first. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures decoded for real: the server's error is no picture
-    public void chatPictureOpensTheViewerAtItsPlace() throws Exception {
-        ChatActivity chat = open();
-        // Position 1 is p2; the viewer starts only after the click's work completes, so the test
-        // polls for a started activity before popping it.
-        row(chat, 1).performClick();
+    /**
+     * Taps the picture at the given position and builds the viewer the tap starts. The viewer
+     * starts only after the click's work completes, so this polls for a started activity before
+     * popping it.
+     */
+    private static MultiImagesFrameActivity openViewer(ChatActivity chat, int position) throws InterruptedException {
+        row(chat, position).performClick();
         TestUsers.await(() -> shadowOf(chat).peekNextStartedActivity() != null);
         Intent started = shadowOf(chat).getNextStartedActivity();
         assertEquals(MultiImagesFrameActivity.class.getName(), started.getComponent().getClassName());
-        MultiImagesFrameActivity viewer = Robolectric.buildActivity(MultiImagesFrameActivity.class, started).setup().get();
+        return Robolectric.buildActivity(MultiImagesFrameActivity.class, started).setup().get();
+    }
+
+    /** The face button opens the function panel, whose first child is the sticker grid. */
+    private static GridView stickerGrid(ChatActivity chat) {
+        chat.findViewById(R.id.chat_bottom_btn_face).performClick();
+        return (GridView) ((ViewGroup) chat.findViewById(R.id.session_function_item_layout)).getChildAt(0);
+    }
+
+    /**
+     * Opens the sticker editor through Manage's dialog, whose right button is what starts it, and
+     * returns the editor's list once it holds count stickers.
+     */
+    private static android.widget.ListView openStickerEditor(ChatActivity chat, int count) throws InterruptedException {
+        chat.showEmotionEditDialog();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_btn_right).performClick();
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        EmotionEditActivity edit = Robolectric.buildActivity(EmotionEditActivity.class, started).setup().get();
+        android.widget.ListView list = edit.findViewById(R.id.emotion_edit_list);
+        TestUsers.await(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** Stores the user's sticker list on the server, given as name and url pairs, before the chat opens. */
+    private void putStickers(String... namesAndUrls) throws Exception {
+        JSONArray items = new JSONArray();
+        for (int i = 0; i < namesAndUrls.length; i += 2) {
+            items.put(new JSONObject().put("name", namesAndUrls[i]).put("url", namesAndUrls[i + 1]));
+        }
+        AppServer.get().chat.stickers.put(ann, new JSONObject().put("items", items));
+    }
+
+    /** A tap on the chat's second picture shows it as 2 of 2, said missing at the server; Previous goes to the first. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures decoded for real: the server's error is no picture
+    public void chatPictureOpensTheViewerAtItsPlace() throws Exception {
+        ChatActivity chat = open();
+        // Position 1 is p2.
+        MultiImagesFrameActivity viewer = openViewer(chat, 1);
         TextView index = viewer.findViewById(R.id.multi_images_index);
         // 2/2 shows the viewer opened at the tapped picture among both of the chat's pictures.
         assertEquals("2/2", index.getText().toString());
@@ -124,6 +165,25 @@
         assertEquals(false, viewer.findViewById(R.id.multi_images_next).isEnabled());
         viewer.findViewById(R.id.multi_images_previous).performClick();
         assertEquals("1/2", index.getText().toString());
+    }
+
+    /** A tap on the chat's first picture shows it as 1 of 2 with Previous off; Next steps to the second and stops there. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures decoded for real, as in the viewer test above
+    public void firstPictureOpensTheViewerAtTheStart() throws Exception {
+        ChatActivity chat = open();
+        // Position 0 is p1, the earlier of the two messages.
+        MultiImagesFrameActivity viewer = openViewer(chat, 0);
+        TextView index = viewer.findViewById(R.id.multi_images_index);
+        assertEquals("1/2", index.getText().toString());
+        // At the first picture it is Previous that is disabled, while Next is still open.
+        assertEquals(false, viewer.findViewById(R.id.multi_images_previous).isEnabled());
+        assertEquals(true, viewer.findViewById(R.id.multi_images_next).isEnabled());
+        viewer.findViewById(R.id.multi_images_next).performClick();
+        assertEquals("2/2", index.getText().toString());
+        // Stepping onto the last picture turns the buttons round: Next goes off and Previous on.
+        assertEquals(false, viewer.findViewById(R.id.multi_images_next).isEnabled());
+        assertEquals(true, viewer.findViewById(R.id.multi_images_previous).isEnabled());
     }
 
     /** The chat's quick picture shows whole and Send hands it back as the picked file; a missing file says so. */
@@ -162,11 +222,9 @@
     public void aStickerSentFromThePanelOpensItsPicture() throws Exception {
         // The user's sticker list is set on the server before the chat opens, so the panel can
         // load it.
-        AppServer.get().chat.stickers.put(ann, new JSONObject().put("items", new JSONArray().put(new JSONObject().put("name", "hi").put("url", "u1"))));
-        ChatActivity chat = open();
-        chat.findViewById(R.id.chat_bottom_btn_face).performClick();
-        // The face button opens the function panel, whose first child is the sticker grid.
-        GridView grid = (GridView) ((ViewGroup) chat.findViewById(R.id.session_function_item_layout)).getChildAt(0);
+        putStickers("hi", "u1");
+        ChatActivity chat = open();
+        GridView grid = stickerGrid(chat);
         // Polls until EmotionManager knows the key hi and the grid shows that single sticker; a
         // click before then would find no item.
         TestUsers.await(() -> EmotionManager.getInstance().findByKey("hi") != null && grid.getAdapter().getCount() == 1);
@@ -183,27 +241,55 @@
                 shadowOf(chat).getNextStartedActivity().getStringExtra("path"));
     }
 
+    /** The panel keeps the server's order, so its second sticker sends that sticker and not the first. */
+    @Test
+    public void theSecondStickerInThePanelSendsItsOwnName() throws Exception {
+        putStickers("hi", "u1", "ok", "u2");
+        ChatActivity chat = open();
+        GridView grid = stickerGrid(chat);
+        // The shared EmotionManager may still hold an earlier test's stickers, so the key ok is
+        // awaited along with the count.
+        TestUsers.await(() -> EmotionManager.getInstance().findByKey("ok") != null && grid.getAdapter().getCount() == 2);
+        grid.performItemClick(null, 1, 1);
+        // As above, the sent sticker is the third message, at position 2.
+        TestUsers.await(() -> chat.chatWrapper.getTotalCount() == 3);
+        assertEquals("[File] [ok]", ((TextView) row(chat, 2).findViewById(R.id.chat_row_content)).getText().toString());
+    }
+
     /** The chat's Manage opens the user's stickers; Delete takes one off the server and the chat's panel. */
     @Test
     public void manageDeletesAStickerFromTheServer() throws Exception {
-        AppServer.get().chat.stickers.put(ann, new JSONObject().put("items", new JSONArray()
-                .put(new JSONObject().put("name", "hi").put("url", "u1")).put(new JSONObject().put("name", "ok").put("url", "u2"))));
-        ChatActivity chat = open();
-        // The dialog's right button is what starts the sticker editor.
-        chat.showEmotionEditDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_btn_right).performClick();
-        Intent started = shadowOf(chat).getNextStartedActivity();
-        EmotionEditActivity edit = Robolectric.buildActivity(EmotionEditActivity.class, started).setup().get();
-        android.widget.ListView list = edit.findViewById(R.id.emotion_edit_list);
-        TestUsers.await(() -> list.getAdapter().getCount() == 2);
+        putStickers("hi", "u1", "ok", "u2");
+        ChatActivity chat = open();
+        android.widget.ListView list = openStickerEditor(chat, 2);
         // getView builds row 0 outside any layout so its delete button can be clicked; hi is
         // expected at row 0, which leaves ok.
         View row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.emotion_edit_delete).performClick();
-        // Both the shared EmotionManager and the server's stored items must drop to one sticker,
-        // ok.
+        // The shared EmotionManager, the server's stored items, the editor's list and the chat's
+        // sticker panel must all drop to one sticker, ok, and hi must no longer be found by its key.
         TestUsers.await(() -> EmotionManager.getInstance().getItems().size() == 1);
         assertEquals("ok", EmotionManager.getInstance().getItems().get(0).getName());
+        assertNull(EmotionManager.getInstance().findByKey("hi"));
         assertEquals(1, AppServer.get().chat.stickers.get(ann).getJSONArray("items").length());
+        assertEquals("ok", AppServer.get().chat.stickers.get(ann).getJSONArray("items").getJSONObject(0).getString("name"));
+        TestUsers.await(() -> list.getAdapter().getCount() == 1);
+        GridView grid = stickerGrid(chat);
+        TestUsers.await(() -> grid.getAdapter().getCount() == 1);
+    }
+
+    /** Deleting the user's only sticker leaves the server, the shared manager and the chat's panel empty. */
+    @Test
+    public void manageDeletesTheLastSticker() throws Exception {
+        putStickers("hi", "u1");
+        ChatActivity chat = open();
+        android.widget.ListView list = openStickerEditor(chat, 1);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.emotion_edit_delete).performClick();
+        TestUsers.await(() -> EmotionManager.getInstance().getItems().isEmpty());
+        assertNull(EmotionManager.getInstance().findByKey("hi"));
+        // The server keeps an empty items array rather than dropping the user's entry.
+        assertEquals(0, AppServer.get().chat.stickers.get(ann).getJSONArray("items").length());
+        GridView grid = stickerGrid(chat);
+        TestUsers.await(() -> grid.getAdapter().getCount() == 0);
     }
 }
